The titled-section walk can only open sections. When a form is reloaded or cleared, a section that held data before keeps showing as open even though nothing under it has a value any more. The same goes for sections the layout starts open. Users then have to scroll past empty sections to find the filled ones.

I would like an opt-in setting so that the same walk also closes every collapsible titled section with no value below it. This leaves only the sections with data open. With the setting off, behaviour must stay exactly as it is today.

Today expandTitlePanes starts at getPane() and hands each child to expandTitlePanesSubComponent. That method opens ScrollPanes, TitledPanes and plain Panes. When it reaches a TitledPane, expandTitlePanesSubTitledPane asks sectionHasValue about the content. If the answer is true it calls setExpanded(true), and in either case it keeps walking into the content. There is no other branch. A TitledPane whose content holds no value keeps whatever state it had, and the javadoc on expandTitlePanesSubComponent says so: the walk only ever opens panes, and an empty section is never collapsed.

That is the gap. Suppose the walk runs after a load and the data no longer fills a section that was open before. Or the FXML starts a section expanded. Either way the section stays open and empty, and nothing in the class can bring the open/closed state back in line with the content. The test for "has data" already exists in sectionHasValue. What is missing is acting on a false answer.

I want this as an option and not as new default behaviour. Callers that rely on the walk never closing anything must see no difference. A form where the user opened a section by hand should not have it shut just because the walk ran. So I am adding a boolean, collapseEmptyTitlePanes, which defaults to false, with a plain getter and setter named like the file's other boolean accessor, getDisableZalrotroXBRL. With the flag false, the new branch in expandTitlePanesSubTitledPane is never taken and every pane gets exactly the calls it gets now.

I considered a parameter instead of a field, that is, threading a collapse argument through expandTitlePanes and expandTitlePanesSubComponent. The subclass ZalrotroTitledPaneController rules this out. It overrides expandTitlePanes() with no arguments and calls expandTitlePanesSubComponent(titled_pane.getContent()) with a single argument. Changing either signature would break that override or that call. A field keeps both signatures intact. The subclass's nested sections then follow the flag automatically, because its override goes through the same one-argument walk. How the subclass treats its own titled_pane lives in its override. That probably still opens it on the same test, but it still has to be checked whether it should honour the flag as well. That belongs in that class, not here.

I also thought about a separate collapse walk next to the expand walk. It would repeat the whole ScrollPane/TitledPane/Pane dispatch a second time, and call sectionHasValue twice for every section. The expand walk already reaches every TitledPane and already computes the answer, so an else branch on the same test decides each pane in one pass. It also cannot disagree with the opening decision.

The new branch is simple. If sectionHasValue is false, collapseEmptyTitlePanes is set, and titledPane.isCollapsible() is true, the walk calls setExpanded(false). After that, as before, it continues into the content. Continuing matters. A nested empty section inside a parent that is open still gets closed, and a nested empty section inside a parent that was just closed is closed too, so reopening the parent by hand shows its empty children folded. The existing comment says nested TitledPanes are judged on their own content, and that stays true in both directions now.

The isCollapsible check is deliberate. A TitledPane marked not collapsible is one the layout wants always open, and the option should not override that choice. Such a pane is left exactly as today: opened when it has a value and otherwise untouched.

One edge case is a TitledPane with no content. getContent() returns null there. sectionHasValue(null) matches none of its instanceof tests and returns false, so with the option on, an empty-content section is closed. I think that is right, since there is nothing to show, and I mention it in the comment beside the new branch. The following expandTitlePanesSubComponent(null) call already matches nothing and does nothing, as it does today.

Here is one example. The pane holds TitledPane A, whose content is a VBox with one ZalrotroPane for which hasPDFValue() is true. It also holds TitledPane B, currently expanded, whose content is a VBox of Labels and ZalrotroPanes with no PDF value. Under the present lines, A is set expanded and B stays expanded. With the new lines and the flag left false, the result is the same. With the flag set to true, A is set expanded and B gets setExpanded(false). If B were not collapsible, it would stay expanded even with the flag on.

Here is a nested example. Outer TitledPane O contains TitledPanes I1 and I2. Only I1 has a ZalrotroPane with a value. sectionHasValue(O's content) walks down into I1 and finds the value, so O is opened. The walk then visits I1, which is opened, and I2. Today I2 keeps its state. With the flag on, I2 is closed, while O and I1 are open as before.

The flag belongs to the controller that starts the walk and governs everything reached from its pane. This includes sections that sit inside nested branch controllers' panes. The expand walk goes through nodes directly and never asks a child controller to expand itself. I say this in the field's javadoc so nobody expects to set the option per nested branch and see it respected.

Several comments need mending. The file header says the walks include "expanding titled sections", and that becomes expanding or collapsing. The expandTitlePanesSubComponent javadoc currently states the walk never collapses, which becomes false with the option on, so I am rewriting it to describe both cases. I am also adding a sentence to the sectionHasValue comment, because that test now decides closing as well as opening. Finally, I am extending the expandTitlePanes javadoc to mention the option, keeping its existing warning that getPane() must be non-null. I am not adding a null guard there, because that is outside this change.

A test should pin down several things. With the default flag, an empty expanded TitledPane stays expanded. With the flag set, an empty collapsible TitledPane is collapsed and one with a value is expanded. A non-collapsible empty pane is left alone. In the nested case, the outer and the filled inner pane end open and the empty inner pane ends closed. A TitledPane with null content is collapsed under the flag without any error. Running the walk twice with the flag on should give the same states both times.

@@ -1,7 +1,8 @@
 /*
  * Walks the JavaFX node tree under this controller's pane and applies one operation to every
  * Zalrotro control it finds: writing XML elements, loading them back, clearing, enabling or
- * disabling, validating and expanding titled sections. Every walk uses the same dispatch. A node
+ * disabling, validating and expanding titled sections, or optionally collapsing the empty ones.
+ * Every walk uses the same dispatch. A node
  * that is a ZalrotroController is handled directly, and a ZalrotroPane is handed to its
  * controller. ScrollPane, TitledPane and plain Pane containers are opened and their content is
  * visited. Name and namespace decide whether the branch writes a wrapping element of its own. A
@@ -481,9 +482,28 @@
     }
     
     /**
+     * When true, expandTitlePanes also closes every collapsible TitledPane under the pane whose
+     * content holds no value, so that only sections with data are left open. When false, the
+     * default, the walk only opens panes and leaves empty sections as they are. The flag is read
+     * on every walk and governs the whole subtree reached from this controller's pane, including
+     * sections that sit inside nested branches, since the walk goes through nodes and does not
+     * ask child controllers to expand themselves.
+     */
+    protected boolean collapseEmptyTitlePanes = false;
+
+    public boolean getCollapseEmptyTitlePanes() {
+        return collapseEmptyTitlePanes;
+    }
+
+    public void setCollapseEmptyTitlePanes(boolean collapseEmptyTitlePanes) {
+        this.collapseEmptyTitlePanes = collapseEmptyTitlePanes;
+    }
+
+    /**
      * A section counts as having a value when any ZalrotroPane under it has a PDF value. Labels
      * never count. ScrollPane and TitledPane are tested before Pane so that their content is
-     * searched.
+     * searched. The same test decides whether a section is opened or, with
+     * collapseEmptyTitlePanes set, closed.
      */
     private boolean sectionHasValue(Node node) {
         if (node instanceof Label) {
@@ -524,8 +544,9 @@
     
     
     /**
-     * This walk only ever opens panes. A TitledPane with nothing below it keeps its current state
-     * and is never collapsed.
+     * This walk opens every TitledPane with a value below it. A TitledPane with nothing below it
+     * keeps its current state unless collapseEmptyTitlePanes is set, in which case it is closed
+     * when it is collapsible. A TitledPane that is not collapsible is never closed.
      */
     protected void expandTitlePanesSubComponent(Node component) {
         if (component instanceof ScrollPane) {
@@ -549,6 +570,11 @@
         // on their own content.
         if (sectionHasValue(component)) {
             titledPane.setExpanded(true);
+        } else if (collapseEmptyTitlePanes && titledPane.isCollapsible()) {
+            // Example: with the option set, a TitledPane whose content is a VBox holding only
+            // Labels, or ZalrotroPanes without a PDF value, is closed. A TitledPane with no content
+            // at all is closed too. A pane marked as not collapsible stays as it is.
+            titledPane.setExpanded(false);
         }
         expandTitlePanesSubComponent(component);
     }
@@ -560,7 +586,9 @@
     }
     
     /**
-     * Needs getPane() to be non-null, since its children are read without a check.
+     * Needs getPane() to be non-null, since its children are read without a check. With
+     * collapseEmptyTitlePanes set, sections without a value are closed while those with a value
+     * are opened, so the open sections match the current content.
      */
     public void expandTitlePanes() {
         Pane apane =  getPane();
